The game launcher only prints what happens after each script step, so a script run can't check anything. Someone has to read the whole output to see whether a toast appeared, a screen opened or a log line was written. A line such as "expect toast: Copied" today stops the run as an unknown step.

Scripts should be able to state what the latest step must or must not have printed. The run should still perform and print every step. At the end it should fail and list each unmet expectation with its script line number, so a script can serve as a regression check.

The launcher reads the script named by the script property, skips blank and # lines, and hands every other line to step, then to report. report prints a "> step" heading, settles, and prints what changed. That covers new log lines, a permission request, a closed screen, clipboard text, the latest toast, an open dialog, a pending answer and the front screen. All of it goes straight to System.out. Nothing is kept, so nothing can be compared. The only way a run fails is an exception, such as one from a step or from an unknown verb, which step turns into IllegalArgumentException("Unknown step: ...").

The header comment says this outright: the script is "a manual run, not as an assertion test". That is the gap. A script that drives the copy flow or the video ad call can only be judged by reading the output. A regression, such as a toast that no longer shows or a screen that no longer opens, goes unnoticed unless someone reads it.

The check should be on the printed output, not on app internals. report already reduces the app's state to short, stable lines like "| toast: ...", "| screen: InstantAppActivity" and "  D/tag: message". A script author can see exactly what to write by reading one run. So every line report prints, including the ones settle and printLogs print during report, needs to go through one small helper. That helper prints the line and also adds it to a list holding the latest report. report clears the list before printing its heading, so the list always holds exactly one step's output.

The new verb is expect. "expect Text" holds when some line of the latest report contains Text. "expect no Text" holds when none does. I handle expect in run, before step is called, and it gets no report of its own. An expect step changes nothing in the app, so reporting it would only replace the list it should look at. Handled this way, several expect lines in a row all look at the same step's output, which is how a script author would naturally write them. The expect line's own output, "> expect ..." and then "| held" or "| FAILED ...", goes to System.out directly and not through the helper. That keeps it out of the list.

The heading line "> step" is in the list but is not searched. Otherwise "expect tap" after a "tap OK" step would hold just because the step's own text contains the word. Searching starts at index 1. Index 0 is still useful: a failure message names the step after which the expectation was checked.

I considered throwing an AssertionError at the first failed expectation. That stops the run halfway, and the rest of the output is often what explains the failure. So each failure is added to a list with its script line number, printed in place, and the run keeps going. After the last line, run throws one AssertionError that counts the failures out of all expectations and lists them. When there are expectations and all hold, a closing "| all N expectations held" line says so. A script with no expect lines behaves exactly as before and prints nothing extra.

Line numbers need the loop to count. The current loop is a for-each over Files.readAllLines, so it becomes an index loop counting from 1, as an editor numbers lines. Blank and comment lines still count, so the number points at the real line in the file. The property lookup stays the same, including the NullPointerException from Paths.get when the property is missing, which the comment above the loop describes.

The verb is taken as step takes it: split at the first whitespace, so "expect   toast: X" works and the search text is "toast: X". For the negative form I split the rest the same way and treat it as negated only when "no" is followed by more text. "expect no" on its own therefore searches for the word no rather than failing in a confusing way. A bare "expect" with nothing after it throws IllegalArgumentException naming the line. An empty search text would match every line, which is never what the author means.

One subtlety belongs in the comments because it affects how scripts are written. report prints the clipboard only when its text changed, and a toast only when the count grew. An expect therefore sees only what the latest step changed. "expect clipboard: abc" holds right after the step that copied abc. If a later step leaves the clipboard alone, the same expect placed after that step fails. This follows the existing "prints only what changed" behaviour, and I leave that behaviour as it is.

Contains matching is deliberate. Log lines carry a two-space prefix and a letter, and screen names can be matched as "screen: InstantAppActivity". A partial text like "screen: Instant" also matches, which is loose but predictable. I don't want a pattern syntax in a plain-text script.

Two examples. A script "call ShowVideoAd" followed by "expect toast: Ad" today runs the call, reports it, then throws IllegalArgumentException "Unknown step: expect toast: Ad". With the change, the call's report is recorded. If it printed a line containing "toast: Ad", the run prints "> expect toast: Ad" and "| held". If not, it prints "| FAILED line 2: expected \"toast: Ad\" after > call ShowVideoAd", finishes the script, and ends with AssertionError "1 of 1 expectations failed:" followed by that line. A second example is "back" followed by "expect no screen: none". That holds while some screen is still open, because the final report line then names it.

The other places to touch are all the print sites. These are "| asks for" and "| closed" in settle, the log line in printLogs, and the heading, clipboard, toast, dialog, pending and screen lines in report. Each keeps its text and only changes from System.out.println to the helper, so the printed output is the same as today. Three comments also need rewording. The file header no longer calls the run a plain manual one, and it has to say that every step except expect is reported. The class Javadoc and the loop comment mention expect steps. The class stays outside the normal test run; it is still started with -Dtest=GameLauncher.

The new fields are the list of the latest report's lines, the list of failures and an expectation count. They are instance fields beside the existing logsShown and toastsShown, because one run is one instance under the runner.

A check of this should run a small script against the launcher. It should have one expect that holds, one that fails and one "expect no" that holds. The output should show "| held" and "| FAILED" in place, and the run should end with an AssertionError naming the failing line number and "1 of 3". A script without expect steps should produce the same output as today.

@@ -1,10 +1,12 @@
 /*
- * Drives the game from a plain-text script as a manual run, not as an assertion test. The screens
- * form a stack whose last entry is the front. settle opens every started activity on top of that
- * stack and removes those that are finishing. An activity started without a component is kept as
- * pending until an answer step replies to it. Every step is followed by report, which settles and
- * then prints only what changed: new log lines, clipboard text, toasts, an open dialog, a pending
- * answer and the front screen.
+ * Drives the game from a plain-text script, as a manual run whose output is read, or as a check
+ * when the script holds expect steps. The screens form a stack whose last entry is the front.
+ * settle opens every started activity on top of that stack and removes those that are finishing.
+ * An activity started without a component is kept as pending until an answer step replies to it.
+ * Every other step is followed by report, which settles and then prints only what changed: new
+ * log lines, clipboard text, toasts, an open dialog, a pending answer and the front screen. An
+ * expect step is not reported; it looks in the lines of the latest report, and the run fails at
+ * the end if any expectation did not hold.
  */
 package org.cocos2dx.javascript;
 
@@ -45,7 +47,8 @@
 
 /**
  * Starts the account server stand-in, the Application and the game screen under Robolectric, then
- * performs the steps of the script named by -Dscript (see README), printing the log after each.
+ * performs the steps of the script named by -Dscript (see README), printing the log after each
+ * and checking the script's expect steps against it.
  * Not part of the test run: start it with -Dtest=GameLauncher.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +76,20 @@
      * The toast count at the last report.
      */
     private int toastsShown;
+    /**
+     * The lines printed by the latest report, starting with its "> step" heading; expect steps
+     * look in these.
+     */
+    private final List<String> lastReport = new ArrayList<>();
+    /**
+     * Expectations that did not hold, each naming its script line; run fails at the end if any are
+     * here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * How many expect steps have been checked, held or not.
+     */
+    private int expectations;
 
     @Test
     public void run() throws Exception {
@@ -95,14 +112,32 @@
         report("start");
         // The script path comes from the script system property; without that property, Paths.get
         // throws a NullPointerException.
-        for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
-            line = line.trim();
-            // Blank lines and lines starting with # are skipped; every other line is one step,
-            // reported after it runs.
-            if (!line.isEmpty() && !line.startsWith("#")) {
+        List<String> lines = Files.readAllLines(Paths.get(System.getProperty("script")));
+        // Counts from 1, as an editor numbers the lines of the script, so a failed expectation
+        // names the line to look at.
+        for (int number = 1; number <= lines.size(); number++) {
+            String line = lines.get(number - 1).trim();
+            // Blank lines and lines starting with # are skipped; an expect step is checked against
+            // the latest report, and every other line is one step, reported after it runs.
+            if (line.isEmpty() || line.startsWith("#")) {
+                continue;
+            }
+            String[] words = line.split("\\s+", 2);
+            if (words[0].equals("expect")) {
+                expect(number, words.length > 1 ? words[1] : "");
+            } else {
                 step(line);
                 report(line);
             }
+        }
+        // Every step has run and printed before the run fails, so the whole log is there to read
+        // next to the failures.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " of " + expectations + " expectations failed:\n"
+                    + String.join("\n", failures));
+        }
+        if (expectations > 0) {
+            System.out.println("| all " + expectations + " expectations held");
         }
     }
 
@@ -201,6 +236,41 @@
         pendingScreen = null;
     }
 
+    /**
+     * "expect Text" or "expect no Text": whether some line of the latest report contains Text. The
+     * result is printed, and a failure is kept for the end of the run rather than stopping it.
+     */
+    private void expect(int number, String rest) {
+        if (rest.isEmpty()) {
+            throw new IllegalArgumentException("Line " + number + ": expect needs a text");
+        }
+        // "expect no Text" turns the check around; a bare "expect no" still looks for the word no.
+        String[] words = rest.split("\\s+", 2);
+        boolean absent = words[0].equals("no") && words.length > 1;
+        String text = absent ? words[1] : rest;
+        boolean found = false;
+        // The "> step" heading at index 0 is not searched, so text from the step itself does not
+        // count as seen. report only prints what changed, so an unchanged clipboard or toast is
+        // not in these lines.
+        for (String shown : lastReport.subList(1, lastReport.size())) {
+            if (shown.contains(text)) {
+                found = true;
+                break;
+            }
+        }
+        expectations++;
+        // Printed outside lastReport, so further expect steps still look in the same report.
+        System.out.println("> expect " + rest);
+        if (found != absent) {
+            System.out.println("| held");
+        } else {
+            String failure = "line " + number + ": " + (absent ? "did not expect" : "expected") + " \""
+                    + text + "\" after " + lastReport.get(0);
+            failures.add(failure);
+            System.out.println("| FAILED " + failure);
+        }
+    }
+
     private Activity front() {
         return screens.get(screens.size() - 1).get();
     }
@@ -217,7 +287,7 @@
                 // Permission requests are only printed; the script answers them with a permission
                 // step.
                 if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                    System.out.println("| asks for " + java.util.Arrays.toString(
+                    print("| asks for " + java.util.Arrays.toString(
                             started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)));
                 } else if (started.getComponent() != null) {
                     Class<? extends Activity> type = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
@@ -233,7 +303,7 @@
             // visit.
             for (int i = screens.size() - 1; i >= 0; i--) {
                 if (screens.get(i).get().isFinishing()) {
-                    System.out.println("| closed " + screens.get(i).get().getClass().getSimpleName());
+                    print("| closed " + screens.get(i).get().getClass().getSimpleName());
                     // The controller takes the finished screen through pause, stop and destroy
                     // before it is dropped.
                     screens.remove(i).pause().stop().destroy();
@@ -250,12 +320,20 @@
             ShadowLog.LogItem item = logs.get(logsShown);
             // The log type indexes the letter string: Log.DEBUG (3) prints D and Log.ERROR (6)
             // prints E.
-            System.out.println("  " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
-        }
+            print("  " + "??VDIWEA".charAt(item.type) + "/" + item.tag + ": " + item.msg);
+        }
+    }
+
+    /** Prints one line of a report and keeps it for the expect steps that follow. */
+    private void print(String text) {
+        System.out.println(text);
+        lastReport.add(text);
     }
 
     private void report(String step) throws Exception {
-        System.out.println("> " + step);
+        // Each report starts a fresh record, so expect steps look only at what this step printed.
+        lastReport.clear();
+        print("> " + step);
         // Settling first lets the step's effects finish before anything is printed.
         settle();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication()
@@ -264,22 +342,22 @@
         String clipText = clip == null ? null : String.valueOf(clip.getItemAt(0).getText());
         // The clipboard is printed only when its text differs from the text last printed.
         if (clipText != null && !clipText.equals(clipShown)) {
-            System.out.println("| clipboard: " + (clipShown = clipText));
+            print("| clipboard: " + (clipShown = clipText));
         }
         // shownToastCount only grows, so a larger count means at least one new toast; only the
         // latest one is printed.
         if (ShadowToast.shownToastCount() > toastsShown) {
             toastsShown = ShadowToast.shownToastCount();
-            System.out.println("| toast: " + ShadowToast.getTextOfLatestToast());
+            print("| toast: " + ShadowToast.getTextOfLatestToast());
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("| dialog open");
+            print("| dialog open");
         }
         if (pendingScreen != null) {
-            System.out.println("| waiting for an answer from " + pendingScreen.getAction());
+            print("| waiting for an answer from " + pendingScreen.getAction());
         }
         // Prints the front screen after the step, or none once every screen has closed.
-        System.out.println("| screen: " + (screens.isEmpty() ? "none" : front().getClass().getSimpleName()));
+        print("| screen: " + (screens.isEmpty() ? "none" : front().getClass().getSimpleName()));
     }
 }
